The numbers that make the Glacial Matriarch harder as the fight goes on are scattered through MatriarchRules. Beam cooldown, beam damage, pillar count, floor radius and the freeze ceiling each work out the phase for themselves, some by repeating the same three-way choice and some by arithmetic. Nobody can see what phase 2 looks like without reading five methods, and rebalancing a phase means hunting through all of them. We want each phase's values readable and tunable together in one spot, with every rule returning exactly what it returns today for any phase, including out-of-range ones.

The phase of the fight decides five things here: how long the boss waits between beams, how hard a beam pulse hits, how many pillars should stand, how wide the frozen floor is, and how far freeze ticks may climb. Each of the five methods answers the phase question on its own. beamCooldown, beamDamage and floorRadius carry the same switch over clampPhase with only the literals differing, pillarTarget computes 2 + clampPhase(phase), and freezeTicks compares the clamped phase with 3.

The cause of the awkwardness is that the data is organised by attack while the balancing question is usually asked by phase. Someone who wants phase 2 to feel less harsh has to find 120 in one switch, 5.0f in the next, 9 in the floor section, and then derive the 4 pillars from a sum. Nothing ties these together, so a tuning pass can easily touch three of them and forget the rest.

The pillar formula is the least obvious of the lot. The expression 2 + clampPhase(phase) yields 3, 4 and 5, and the comment has to spell that out because the code does not. It also means a single phase cannot be tuned alone: changing the 2 moves all three phases at once. Writing the three counts down as plain values removes the need for the explanation.

I settle on a small private enum, PhaseTuning, with one constant per phase and one named field per value. P1 reads 160, 4.0f, 3, 5, -1; P2 reads 120, 5.0f, 4, 9, -1; P3 reads 80, 6.0f, 5, 13, 40. The rows sit right under the phase boundary constants, where a reader already looks for what a phase means. Each rule then only says which field it wants.

One alternative is a helper that takes the phase and three candidate values and picks one. It would shrink the switches, but the numbers would stay spread over the sections, which is the real complaint, and it would need an int and a float flavour. Parallel arrays indexed by phase have a similar weakness: a row is still split over several declarations, and the index needs an off-by-one adjustment everywhere it is used.

Choosing the row is one switch in a private tuning method. Indexing into values() would be shorter, but values() hands back a fresh array on every call and ties correctness to declaration order through a minus one. These rules probably run from ticking code, so I prefer the plain switch. It keeps the shape the file already uses, with the default arm standing for phase 3, and it is the only place left that branches on the phase.

Out-of-range phases must keep snapping to the nearest end, so tuning goes through clampPhase exactly as the methods do now. With phase 0, beamCooldown clamps to 1 today and gives 160; afterwards it picks P1 and gives 160. With phase 7, floorRadius falls to the default arm today and gives 13, and P3 carries the same 13. Since every lookup passes through one method, no rule can forget the clamp.

clampPhase itself moves up beside the lookup, because that lookup becomes its only user among the rules and the two are easiest to understand together. Its body, its comment and its package-private access stay as they are. A test in the same package may well call it directly, so I do not fold it into the lookup or make it private.

The freeze ceiling is the one value that is not a plain number per phase, since it depends on requiredToFreeze. Below phase 3 it is requiredToFreeze - 1, and in phase 3 it is requiredToFreeze + 40. Both are the required amount plus a fixed offset, so the row stores -1, -1 and 40, and the rule adds it. The integer arithmetic is identical, so the ceiling matches for every input. The field comment explains the sign, because a bare -1 in a row would otherwise puzzle the next reader.

In the same method the expression Math.max(0, current) appears twice, once as the floor of the result and once as the base for the step. I give it a name, from, so the return reads as what it is: step up by FREEZE_PER_PASS_TICKS, stop at the ceiling, never fall below where we started. The comment about a negative current moves to that variable, where the treatment actually happens.

The worked example in the existing comment still holds. With current 130 and required 140 in phase 2, the present code sets the ceiling to 139 and returns 139; the new code adds -1 to 140, takes 130 as from, and returns the larger of 130 and min(139, 160), again 139. In phase 3 the ceiling is 180 both ways and the answer is 160. A current of -5 in phase 1 counts as zero and gives 30 before and after.

The case I most want to protect is a victim already above the ceiling. With current 175, required 140 and phase 2, the ceiling is 139, yet today's outer maximum returns 175. The new return keeps that outer maximum over from, so it also gives 175. Collapsing the method further into a single clamp would lose this and silently lower the value, which is why I stop where I do.

For pillars I keep the Math.min against MAX_PILLARS even though 3, 4 and 5 never reach it. RimeMatriarch sizes its ledger of pillar bases with that same constant, so the cap is a sensible guard once the counts become freely tunable values. The comment beside it has to change, because it describes the old formula; it now says when the cap would matter. The public signatures do not move, so the boss still reads beamCooldown(phase) and beamDamage(this.phase) as before.

A test should pin the whole grid: cooldowns 160, 120, 80; damage 4.0f, 5.0f, 6.0f; pillar targets 3, 4, 5; radii 5, 9, 13, each with phases 0 and 7 matching the ends. For freezing I would fix the 130 of 140 example in phases 2 and 3, the negative current, and the 175 that must not drop. These cases hold for the present code too, so they can be written first and must pass unaltered afterwards.

@@ -11,6 +11,61 @@
     public static final float PHASE_2 = 0.66f;
     public static final float PHASE_3 = 0.33f;
     public static final double ARENA_RADIUS = 24.0;
+
+    // ------------------------------------------------------------- phase tuning
+
+    /**
+     * Every value that changes with the fight phase, one row per phase. The
+     * rules below read their row through {@link #tuning(int)}.
+     */
+    private enum PhaseTuning {
+        P1(160, 4.0f, 3, 5, -1),
+        P2(120, 5.0f, 4, 9, -1),
+        P3(80, 6.0f, 5, 13, 40);
+
+        /** Ticks between beams. */
+        final int beamCooldown;
+        /** Damage of one beam pulse. */
+        final float beamDamage;
+        /** Pillars that should stand. */
+        final int pillars;
+        /** Radius of the frozen floor. */
+        final int floorRadius;
+        /**
+         * Where freeze ticks stop, relative to the amount required to freeze:
+         * -1 stops one short of it, a positive value runs past it.
+         */
+        final int freezeCeilingOffset;
+
+        PhaseTuning(
+                int beamCooldown,
+                float beamDamage,
+                int pillars,
+                int floorRadius,
+                int freezeCeilingOffset) {
+            this.beamCooldown = beamCooldown;
+            this.beamDamage = beamDamage;
+            this.pillars = pillars;
+            this.floorRadius = floorRadius;
+            this.freezeCeilingOffset = freezeCeilingOffset;
+        }
+    }
+
+    /** The tuning row for a phase, after {@link #clampPhase(int)}. */
+    private static PhaseTuning tuning(int phase) {
+        return switch (clampPhase(phase)) {
+            case 1 -> PhaseTuning.P1;
+            case 2 -> PhaseTuning.P2;
+            default -> PhaseTuning.P3;
+        };
+    }
+
+    /**
+     * Out-of-range phases snap to the nearest end: 0 acts as phase 1 and 7 as phase 3.
+     */
+    static int clampPhase(int phase) {
+        return Math.max(1, Math.min(3, phase));
+    }
 
     // --------------------------------------------------------------- ground beam
 
@@ -28,19 +83,11 @@
 
     /** Ticks between beams for a phase. */
     public static int beamCooldown(int phase) {
-        return switch (clampPhase(phase)) {
-            case 1 -> 160;
-            case 2 -> 120;
-            default -> 80;
-        };
+        return tuning(phase).beamCooldown;
     }
 
     public static float beamDamage(int phase) {
-        return switch (clampPhase(phase)) {
-            case 1 -> 4.0f;
-            case 2 -> 5.0f;
-            default -> 6.0f;
-        };
+        return tuning(phase).beamDamage;
     }
 
     /**
@@ -90,8 +137,8 @@
 
     /** Pillars that should stand in a phase. */
     public static int pillarTarget(int phase) {
-        // Gives 3, 4 and 5 for phases 1 to 3; the clamp keeps it below MAX_PILLARS.
-        return Math.min(MAX_PILLARS, 2 + clampPhase(phase));
+        // The cap only matters if a row is ever tuned above MAX_PILLARS.
+        return Math.min(MAX_PILLARS, tuning(phase).pillars);
     }
 
     /**
@@ -112,11 +159,7 @@
 
     /** Radius of the frozen floor for a phase. */
     public static int floorRadius(int phase) {
-        return switch (clampPhase(phase)) {
-            case 1 -> 5;
-            case 2 -> 9;
-            default -> 13;
-        };
+        return tuning(phase).floorRadius;
     }
 
     public static final int FREEZE_PER_PASS = 8;
@@ -129,19 +172,13 @@
     public static int freezeTicks(int current, int requiredToFreeze, int phase) {
         // Example: required 140, current 130. Below P3 the ceiling is 139, giving 139; in P3 it is
         // 180, giving 160.
-        int ceiling = clampPhase(phase) >= 3 ? requiredToFreeze + 40 : requiredToFreeze - 1;
-        // Never lowers the current value; a negative current counts as zero.
-        return Math.max(Math.max(0, current),
-                Math.min(ceiling, Math.max(0, current) + FREEZE_PER_PASS_TICKS));
+        int ceiling = requiredToFreeze + tuning(phase).freezeCeilingOffset;
+        // A negative current counts as zero.
+        int from = Math.max(0, current);
+        // Never lowers the current value, even when it is already past the ceiling.
+        return Math.max(from, Math.min(ceiling, from + FREEZE_PER_PASS_TICKS));
     }
 
     public static final int FROZEN_DECAY_TICKS = 600;
     public static final int MAX_FROZEN_BLOCKS = 64;
-
-    /**
-     * Out-of-range phases snap to the nearest end: 0 acts as phase 1 and 7 as phase 3.
-     */
-    static int clampPhase(int phase) {
-        return Math.max(1, Math.min(3, phase));
-    }
 }
